Searches made through a searcher wrapper instance, which is the path the search cursor uses for the result list, ignore the user's category preferences. Only the static engine search narrows a query that names no type down to the categories marked searchable. Categories the user switched off therefore still show up in cursor results. Both paths should honour the same preferences, with the same clause, whenever the text names no type. When every category is switched off, an instance search still has to hand back a result list, but it should not contain any switched-off category.

Today the class has two ways into a search. The static searchFromEngine parses the text and checks luceneQuery.hasTypeClause(). If the text names no type, it calls appendPreferenceTypes, which splits the preference registry into searchable and unsearchable names through categorizeMimes and appends a type clause. The instance methods search(key) and search(key, limit) parse the text and hand queryString(), getFilter() and getSort() straight to _searcher. The class header even says so: they skip that narrowing. The search cursor holds a SearcherWrapper and fills its result from these two instance methods, so the preferences never reach it. That is the gap.

Take a concrete registry where app and web are true and seven other categories are false, and the user types text without a type. The static path appends "+type:(app OR web)", as its own comment works out, because 2 <= 7. The instance path appends nothing, so hits from all nine categories come back. If only two categories were false, the static path would append a "-type:(...)" clause over those two, and the instance path again appends nothing. The two entry points disagree on the same input.

I want the instance methods to apply the same clause that appendPreferenceTypes builds, with no second copy of the shorter-list rule. The catch is the case where nothing is searchable. appendPreferenceTypes returns false, and the static path releases its searcher and returns null. The instance methods cannot do that. They return a LocalSearchResultList that the cursor stores, and I have no safe way to build an empty one here. Returning null would probably break the cursor, and throwing would change what callers get for valid input.

For that case I exclude every registered category. When searchable is empty, every registered name sits in unsearchable, so appending "-type:(" plus all of them joined with " OR " plus ")" keeps any switched-off category out of the result while still running a normal search. That matches the intent of the static path's null, which is that nothing the user allowed can match, as closely as a result list can. If the registry is empty, both lists are empty. There is nothing to narrow by, so the query goes through as parsed. Today the instance path does the same for every query.

To share the rule without recategorizing, appendPreferenceTypes(SearchQuery) now does only the list building. It calls categorizeMimes and delegates to an overload that takes the two lists. The overload holds the original decision, and its meaning is the same: false when searchable is empty, nothing appended when unsearchable is empty, otherwise the shorter list becomes the clause and a tie uses the inclusive form. The instance helper builds the lists once and calls that overload. When the overload returns false, the helper adds the exclusion from the same unsearchable list. Reading the registry twice could give two different snapshots if a preference changes in between, and one read avoids that.

The three appendQuery calls that wrote "+type:(" or "-type:(", the joined names and ")" now move into a small appendTypeList helper. The inclusive branch, the exclusive branch and the new exclusion all use it. I keep the exact sequence of three appends and do not fold it into one concatenated string. That keeps the static path's query byte for byte as it is, whatever appendQuery does between fragments, and it probably only concatenates.

The new instance helper is restrictToSearchableTypes. It returns at once when luceneQuery.hasTypeClause() is true, the same as the static path, so an explicit type in the text always wins over the preferences. It is static because it touches only the query and the preference manager, not _searcher. It sits next to categorizeMimes, ahead of searchFromEngine, because it reads as part of the same preference handling.

In both instance methods the call goes right after QueryProcesser.parseQuery(key). The narrowing therefore happens before the watcher.show(…, "parse query returned in") mark, so that timing now includes the registry read. That seems right, because it is query preparation and not searching. In search(key), the LOGD line that logs the full query string runs after the narrowing, so with logging on it now shows the appended type clause. That makes mismatches easy to diagnose. The limit overload gets the same call, so both instance paths agree.

parseQuery in the instance methods is dereferenced directly today, so a null there already fails on queryString(). The helper dereferences it first instead, and otherwise behaves the same. I leave that as it is. It is not what this task is about, and the static path's null handling comes from its own catch block.

searchFromEngine itself does not change. It still calls appendPreferenceTypes(luceneQuery) with one argument, still returns null without searching when no category is searchable, and still releases the searcher on every path. Its inline comments stay true. The one comment that becomes false is the class header, which states that the instance methods skip the narrowing. I rewrite it to describe both paths and the exclusion fallback. I also add short doc comments on the two instance search methods, since their results now depend on the preference registry.

Callers keep the same signatures. SearchSearcherFactory.getSearcherWrapper still builds the wrapper the same way, and the cursor still calls search(query), search(query, num) and release(). What callers see differs in one way. Results from the instance methods exclude switched-off categories when the text names no type, and that difference is what the task asks for.

There are other edge cases. A registry where everything is true appends nothing on either path, so instance results stay as they are today. Ties, such as four searchable against four unsearchable, use the inclusive "+type:(...)" form, as the static path does. With every category off, say nine names all false, the static path still returns null. The instance path now appends "-type:(" with the nine names joined by " OR ", in the registry's iteration order, followed by ")". The join order is whatever getPreferences() iterates in, on both paths alike.

A test should use a stub preference registry and a query without a type. It should check that search(key) passes the wrapped searcher the same query string that searchFromEngine builds, for both the inclusive and the exclusive case. It should check that text with an explicit type is passed through untouched. With all categories false, it should check that the instance path still calls the searcher, with an exclusion over every name, while searchFromEngine returns null without searching. With an empty registry, the query should go through unchanged.

I also considered filtering the results after the search, going by each hit's type. That would split the rule into two mechanisms, break the limit overload's count, and cost an extra lookup per hit. Narrowing the query string, as the static path already does, keeps one rule and lets Lucene do the work.

@@ -1,9 +1,10 @@
 /*
- * Turns user query text into Lucene searches. The static searchFromEngine opens its own searcher
- * and parses the text. When the text names no type, it narrows the query by the searchable
- * categories, then returns matching document ids and releases the searcher on every path. The
- * instance methods pass the parsed text straight to the wrapped searcher without that narrowing;
- * release frees the wrapped searcher.
+ * Turns user query text into Lucene searches. Both the static searchFromEngine and the instance
+ * search methods parse the text and, when it names no type, narrow the query by the searchable
+ * categories. searchFromEngine opens its own searcher, returns matching document ids, returns
+ * null without searching when no category is searchable, and releases the searcher on every
+ * path. The instance methods return the wrapped searcher's result list; when no category is
+ * searchable they exclude every registered category instead. release frees the wrapped searcher.
  */
 package com.welrerio.search.core;
 
@@ -43,6 +44,24 @@
         }
     }
     
+    /**
+     * Narrows a query that names no type by the searchable categories, with the same clause
+     * searchFromEngine uses. A result list has to be returned even when no category is
+     * searchable, so in that case every registered category is excluded instead of the search
+     * being skipped. An empty registry leaves the query as parsed.
+     */
+    private static void restrictToSearchableTypes(SearchQuery luceneQuery) {
+        if (luceneQuery.hasTypeClause()) {
+            return;
+        }
+        List<String> searchable = new LinkedList<String>();
+        List<String> unsearchable = new LinkedList<String>();
+        categorizeMimes(searchable, unsearchable);
+        if (!appendPreferenceTypes(luceneQuery, searchable, unsearchable) && unsearchable.size() != 0) {
+            appendTypeList(luceneQuery, "-type:(", unsearchable);
+        }
+    }
+
     public static List<Integer> searchFromEngine(String key) {
         SearchSearcher searcher = SearchSearcherFactory.getSearcher();
         SearchQuery luceneQuery = null;
@@ -81,10 +100,18 @@
     }
 
     private static boolean appendPreferenceTypes(SearchQuery luceneQuery) {
-        boolean status = true;
         List<String> searchable = new LinkedList<String>();
         List<String> unsearchable = new LinkedList<String>();
         categorizeMimes(searchable, unsearchable);
+        return appendPreferenceTypes(luceneQuery, searchable, unsearchable);
+    }
+
+    /**
+     * Appends the clause for already categorized names. Returns false, appending nothing, when
+     * no name is searchable.
+     */
+    private static boolean appendPreferenceTypes(SearchQuery luceneQuery, List<String> searchable, List<String> unsearchable) {
+        boolean status = true;
         if (searchable.size() == 0) { // No one is searchable
             status = false;
         } else if (unsearchable.size() == 0) { // All the mimes are searchable
@@ -94,21 +121,31 @@
             // web searchable and seven others not, 2 <= 7 gives "+type:(app OR web)"; with only
             // two unsearchable it gives a "-type:(...)" clause over those two.
             if (searchable.size() <= unsearchable.size()) {
-                luceneQuery.appendQuery("+type:(");
-                luceneQuery.appendQuery(StringUtil.joinString(" OR ", searchable));
-                luceneQuery.appendQuery(")");
+                appendTypeList(luceneQuery, "+type:(", searchable);
             } else {
-                luceneQuery.appendQuery("-type:(");
-                luceneQuery.appendQuery(StringUtil.joinString(" OR ", unsearchable));
-                luceneQuery.appendQuery(")");
+                appendTypeList(luceneQuery, "-type:(", unsearchable);
             }
         }
         return status;
     }
 
+    /**
+     * Appends the opening, the names joined with " OR " and the closing parenthesis.
+     */
+    private static void appendTypeList(SearchQuery luceneQuery, String opening, List<String> types) {
+        luceneQuery.appendQuery(opening);
+        luceneQuery.appendQuery(StringUtil.joinString(" OR ", types));
+        luceneQuery.appendQuery(")");
+    }
+
+    /**
+     * Parses the text and, when it names no type, narrows it by the searchable categories before
+     * passing it to the wrapped searcher.
+     */
     public LocalSearchResultList search(String key) throws SearchException {
         TimeWatcher watcher = TimeWatcher.getInstance();
         SearchQuery luceneQuery = QueryProcesser.parseQuery(key);
+        restrictToSearchableTypes(luceneQuery);
         watcher.show(SearcherWrapper.class, "parse query returned in");
         if (SearchUtil.LOGD) {
             LoggerFactory.logger.info(getClass(),"fully query string:", luceneQuery.queryString());
@@ -116,9 +153,13 @@
         return _searcher.search(luceneQuery.queryString(), luceneQuery.getFilter(), luceneQuery.getSort());
     }
 
+    /**
+     * Same as search(String), returning at most limit results.
+     */
     public LocalSearchResultList search(String key, int limit) throws SearchException {
         TimeWatcher watcher = TimeWatcher.getInstance();
         SearchQuery luceneQuery = QueryProcesser.parseQuery(key);
+        restrictToSearchableTypes(luceneQuery);
         watcher.show(SearcherWrapper.class, "parse query returned in");
         return _searcher.search(luceneQuery.queryString(), luceneQuery.getFilter(), limit, luceneQuery.getSort());
     }
